Pressing or long-pressing a match row just after the schedule has been refreshed can report a position that now belongs to a different game, so the wrong match may open. Such presses should be ignored until the rows are laid out again; focus callbacks should behave as before.

Both press listeners ask the holder for getLayoutPosition when the event fires and hand that number straight to the OnItemClickListener. The layout position is the place the row had in the last layout pass. Sorting reorders the caller's list in place, so between a full data change notification and the next layout the screen still shows the old rows while the list already has the new order. The existing comment promises the row's current place even after items have moved, and in that window the promise does not hold.

Take two bookable games, A at 0 and B at 1. B becomes playable and a refresh sorts the list to B, A. If the user presses the row still showing A before the layout runs, the present code calls onItemClick with 0, and a receiver that looks up 0 in the list gets B. With getAdapterPosition the invalidated holder answers RecyclerView.NO_POSITION, and the listener returns without calling anything. Once the layout has run, pressing A gives 1 and pressing B gives 0, which is also what the layout position gives at that point.

I considered finding the row's game in the new list and reporting its index, but a refresh may well bring new objects for the same matches, so that lookup is not dependable. Passing the game through the callback would change an interface that other classes probably implement. Dropping a press that lands in such a short gap costs the user one repeat, while opening the wrong match is confusing. The long-press listener gets the same check and still returns false, so how the event is consumed does not change.

The focus callbacks are a different matter. They are documented as firing in pairs, and skipping one of them could leave a receiver with a row it believes is still focused, so they stay on the layout position. The interface comment and the class header both speak of a layout position for every event, so they need correcting too. A test should notify a full data change, press a row before layout and expect no call, then lay out, press again and expect the new index, for click and long click alike.

@@ -3,7 +3,7 @@
  * playable, bookable and replay order, and each bound row then shows status labels, a subscription
  * mark, a pay badge, team names, icons and a score, or a plain title. The constructor keeps the
  * caller's list itself, so sorting reorders that same list in place. Click, long-click and focus
- * events go to one OnItemClickListener with the row's current layout position.
+ * events go to one OnItemClickListener with the row's position.
  * setItemFocusedPosition asks the next bind of that row to take focus.
  */
 package com.ixraren.tvsports.adapter;
@@ -198,12 +198,17 @@
 
         //设置item点击监听事件
         if (mOnItemClickListener != null) {
-            // The listeners are created again on every bind and read getLayoutPosition when the
+            // The listeners are created again on every bind and read getAdapterPosition when the
             // event fires, so they report the row's current place even after items have moved.
+            // Between a refresh and the next layout there is no valid place to report.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    //列表已刷新但尚未重新布局，忽略本次点击
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //响应点击事件
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
@@ -212,7 +217,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     //响应长按事件
                     mOnItemClickListener.onItemLongClick(holder.itemView, position);
                     // Returning false reports the long press as not consumed.
@@ -447,8 +455,9 @@
     }
 
     /**
-     * Every callback gets the row view and its layout position; onItemFocused and onItemUnFocused
-     * fire in pairs as the row's focus changes.
+     * onItemClick and onItemLongClick get the row view and its adapter position, and are not
+     * called while a refreshed list is still waiting for layout. onItemFocused and onItemUnFocused
+     * get the layout position and fire in pairs as the row's focus changes.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
